The device is registered with the backend only when Firebase issues a new messaging token. If that one request fails because the connection drops or the server answers with a 5xx status, the failure is logged and nothing more happens, so the backend may not know the current token until the next refresh, which can be a long way off. Such a failed registration should be repeated a limited number of times with growing pauses. Rejections such as a 400 should not be repeated, and a token that has since been replaced must never be re-sent.

Today onTokenRefresh makes a single attempt. It reads the token, returns if it is null, and otherwise sends the device details through insertDevice. When the answer is not successful, the response handler logs the status code. When the call ends in an exception, the throwable handler logs its message. Both branches stop there, so a failure is recorded but never acted on.

That is a poor fit for when this code runs. Firebase calls onTokenRefresh when the token changes, not on a regular schedule. A phone that is briefly offline at that moment loses its one chance, and the backend probably keeps an outdated token or none at all until Firebase happens to rotate it again. The messages meant for that device then have nowhere to go, although a second request a few seconds later might well have worked.

Not every failure deserves another try. A lost or timed-out connection reaches the throwable handler as an IOException, and a 5xx status says the server could not cope just then; both may pass. A 400 or 404 is an answer about the request itself, and sending the same details again will most likely get the same answer. An exception that is not an IOException points to a fault such as a body that cannot be converted, where the server may already have accepted the device. I therefore repeat only for IOException and for codes from 500 upwards.

For the pauses I choose a short fixed table: 10, 60 and 300 seconds. The first covers a brief gap in coverage, the last gives a struggling server some minutes. A table states the limit and the growth in one place, so the retry count is simply its length and there is no separate maximum to keep in step. When it is used up, things are as they are today: the failure has been logged and the next token refresh starts afresh.

The obvious alternative is a retry operator on the reactive chain itself. A plain retry resubscribes at once, which is of little use when the network is down, and a delayed one would repeat a call whose arguments are already fixed, including the two timestamps formatted from new Date() and the token. I prefer to run the whole registration again, so each attempt carries its own time. That means moving the body of onTokenRefresh into a private method that takes the token and the number of retries already made, with onTokenRefresh left to fetch the token and start the first attempt.

The token needs the most care. Suppose token A fails and waits 60 seconds, and meanwhile Firebase issues token B, which registers properly. Sending A again afterwards could overwrite B with a dead value. Clearing compositeDisposable on each refresh would help only within one service instance, and the platform may well create a new instance for the second refresh. So when the wait is over I compare the token of the failed attempt with what FirebaseInstanceId reports at that moment, and go on only if they are equal. A null there also fails the comparison, which is right, since there is nothing current to register.

Take a 503 as an example. Under the present lines it produces the log text "Cannot register because of: 503" and the work is over. Under the new ones the same text is logged, then another attempt is scheduled 10 seconds later; if that one succeeds, nothing further is planned. If every attempt gets a 503, there are four requests in all, with waits of 10, 60 and 300 seconds between them, and four log entries. A 400 gives one log entry and no further request, exactly as now.

The waiting runs on the IO scheduler, because the repeated attempt looks up the device UUID again and that is probably a small storage read which should stay off the main thread. The scheduled work goes into compositeDisposable next to the subscription. I do not dispose that container in onDestroy: this kind of service is stopped soon after its callback returns, and doing so would cancel nearly every retry before it fires. The price is that a retry survives only as long as the process does, which I accept for a modest improvement that stores nothing.

There is a small side effect in the null case. The token check now comes before the formatter and the UUID lookup, so a refresh without a token no longer touches DeviceUuidFactory. Nothing is sent in that case either way.

One thing still has to be checked on the server side. A request that times out may have been processed already, so a repeat could arrive as a second insert for the same UUID. Since every token refresh already sends that same UUID again, the backend probably copes, but it is worth confirming.

Tests should pin down the rules and not only the happy path. With a controllable scheduler in place of the IO one, a 503 followed by success should yield exactly two calls, with the second not before 10 seconds; constant IOExceptions should stop after four; a 400 should yield one. A further case should change the reported token during the wait and verify that the old one is never sent again. The injected mdotService field stays as it is, so the generated members injector for this class is unaffected.

@@ -3,7 +3,9 @@
  * injects mdotService through the application component, and onTokenRefresh relies on that field
  * being set. onTokenRefresh collects a device UUID, the brand, a fixed platform name, the OS
  * release, the model and the current token. It sends them through insertDevice on an IO thread and
- * logs failures on the main thread. The subscription is held in compositeDisposable.
+ * logs failures on the main thread. An attempt that fails on the connection or with a server error
+ * is repeated after growing delays, as long as its token is still the current one. The
+ * subscriptions and any waiting retry are held in compositeDisposable.
  */
 package com.velderia.ms.mdot.traffic.android.service;
 
@@ -19,9 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
 public class MDOTFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FbInstanceIDService";
+
+    // Wait before each retry of a failed registration. The length of the table is also the number
+    // of retries; after the last one, registration waits for the next token refresh.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     @Inject
     MdotService mdotService;
@@ -49,6 +59,25 @@
     @Override
     public void onTokenRefresh() {
 
+        String regId = FirebaseInstanceId.getInstance().getToken();
+
+        // A null token means there is nothing to register, so the method returns before any
+        // network call and logs nothing.
+        if (regId == null) {
+            return;
+        }
+
+        registerDevice(regId, 0);
+    }
+
+    /**
+     * Sends the device details and the given token to the backend
+     *
+     * @param regId       token to register
+     * @param retriesDone number of retries already made for this token, 0 on the first attempt
+     */
+    private void registerDevice(String regId, int retriesDone) {
+
         // The pattern puts a literal 'Z' after the time, so the formatter is set to UTC to match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -60,13 +89,6 @@
         String devicePlatform = "Android";
         String devicePlatformVersion = Build.VERSION.RELEASE;
         String deviceModel = Build.MODEL;
-        String regId = FirebaseInstanceId.getInstance().getToken();
-
-        // A null token means there is nothing to register, so the method returns before any
-        // network call and logs nothing.
-        if (regId == null) {
-            return;
-        }
 
         // Both timestamp arguments come from separate new Date() calls, so they can differ if a
         // minute boundary passes between the two format calls.
@@ -94,7 +116,37 @@
                     // code; network or parsing failures go to the throwable handler instead.
                     if (!response.isSuccessful()) {
                         Timber.e("Cannot register because of: %d", response.code());
+
+                        // Other codes reject the request itself, so repeating it would not help.
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            retryLater(regId, retriesDone);
+                        }
                     }
-                }, throwable -> Timber.e("Cannot register because of: %s.", throwable.getLocalizedMessage())));
+                }, throwable -> {
+                    Timber.e("Cannot register because of: %s.", throwable.getLocalizedMessage());
+
+                    // Lost and timed-out connections arrive as IOException and may recover.
+                    if (throwable instanceof IOException) {
+                        retryLater(regId, retriesDone);
+                    }
+                }));
+    }
+
+    /**
+     * Schedules the next registration attempt, unless all retries are used up
+     */
+    private void retryLater(String regId, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        compositeDisposable.add(Schedulers.io().scheduleDirect(() -> {
+
+            // A token replaced during the wait is dropped, because the refresh that brought the
+            // new one registers it, and sending the old one now could overwrite it.
+            if (regId.equals(FirebaseInstanceId.getInstance().getToken())) {
+                registerDevice(regId, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS));
     }
 }
